Tapping a day twice in quick succession, or touching two forecast cards almost together, opens two daily detail screens on top of each other. The user then has to press Back twice to reach the forecast, and after the first press may land on a day they never meant to open. When a detail screen is already in front, a further request should reuse that screen and show the most recently requested day, place, air quality and background color. One Back press should then return to the forecast. Rotation must keep the pager it has now.

Today start builds a plain Intent for DailyDetailActivity, fills in five extras and calls startActivity. Nothing in that method sets a launch flag, so unless the manifest says otherwise, every call produces a fresh activity. A call made while a detail screen is already opening in front simply puts another one over it.

That is easy to trigger. Callers run from taps on forecast lists and on several cards of the main screen, and those views probably keep accepting touches until the new window covers them. Two touches inside that gap mean two calls to start, and launch behaves the same because it only forwards to start.

Take two calls for the same place, the first with epochDate 1700000000 and the second with 1700086400. Under the present lines each gets its own activity, and each onCreate reads its own extras. The user sees the page for 1700086400, presses Back, and meets the page for 1700000000. With the new lines the second call finds the first activity in front, the extras arrive there, and the pager is replaced by one built with 1700086400. Back then goes straight to the forecast.

A card passes 0 as the day, so a double touch on one gives two calls with epochDate 0. At present that is two identical screens. Afterwards it is one screen whose pager is built a second time from equal values. The rebuild is slightly wasteful, but it ends in the right place.

I considered skipping the rebuild when the day matches the one already displayed. The day alone is not a safe key, though: two requests with day 0 can carry different places or forecasts. A correct comparison would need equality on the three models, and I would have to check that they define it, since values read from separate parcels are separate objects. Always showing the latest request is simpler and cannot leave stale content on screen.

Ignoring repeated taps for a short time inside start would be another route. It needs a static timestamp and an arbitrary interval, and it would drop the second request instead of honouring it. FLAG_ACTIVITY_SINGLE_TOP expresses exactly the rule I want: reuse the activity only if it is the one on top. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would also close screens lying above an older detail page, which nobody asks for. Setting the flag in start rather than in the manifest keeps the rule next to the extras it concerns and covers launch too.

The flag alone would be a regression. The system would hand the second intent to the existing activity, and since onCreate does not run again, the page would stay on the first day. So the activity has to override onNewIntent and act on the new extras. The code that reads them currently sits inside the fresh-start branch of onCreate, so I move it into a private showPager method that takes the intent as a parameter. Both entry points then read the same keys with the same defaults: null models, day 0 and color 0 when something is missing.

showPager needs the container id, which comes from the binding that is now a local variable in onCreate. I turn it into a field, assigned right after super.onCreate. A new intent is only delivered to an activity that has been created, so the field is set by the time onNewIntent runs, including when the activity was recreated in between and the savedInstanceState branch was skipped.

The order inside onNewIntent matters. The transaction uses commit, which throws if the fragment manager believes its state is already saved. The super implementation in FragmentActivity clears that mark, so it has to run before showPager. I also call setIntent, so that getIntent describes the day on screen rather than the first one requested. The transaction still uses replace and adds nothing to the back stack; if it did, Back would bring up the earlier pager and the original complaint would return in another form.

Rotation keeps its present rule. With a non-null savedInstanceState, onCreate builds nothing and the fragment manager restores whatever pager was last placed in the container. After two requests that is the second pager, because replace took the first one out. What still has to be checked is that DailyPagerFragment works only from its own arguments. If it kept the selected day in something scoped to the activity, the second pager could pick up the first one's choice, whereas separate activities kept them apart.

For callers the signatures of start and launch stay as they are, and so do the extra keys and their values. What they can notice is that the started intent carries one more flag, and that a call made while the page is in front no longer creates a second activity. When some other screen is in front, a new detail activity is created as before. Several comments also need to follow: the one on the keys says onCreate does the reading, which stops being true, and the file header describes only the fresh-start path.

A test should start the activity with one day, deliver a second intent with another day and a different color, execute pending transactions, and assert that the container holds a single DailyPagerFragment built from the second set. It should then recreate the activity and assert that this pager is still the one in place. A smaller check on start should confirm that the single-top flag is set and that all five extras are present, and launch deserves the same check since some of the cards go through it.

@@ -1,8 +1,10 @@
 /*
  * Opens the per-day detail pager on one chosen day. start packs the daily forecast, air-quality
- * model, place, the day's epoch value and a background color into intent extras, and onCreate
- * reads them back and hands them all to DailyPagerFragment in the layout's container. The fragment
- * is added only on a fresh start, because after recreation the fragment manager restores it.
+ * model, place, the day's epoch value and a background color into intent extras, and showPager
+ * reads them back and hands them all to DailyPagerFragment in the layout's container. onCreate
+ * calls it only on a fresh start, because after recreation the fragment manager restores the
+ * fragment. A start that finds this activity already on top opens no second one: onNewIntent
+ * receives the new extras and replaces the pager with one built from them.
  * BaseActivity injects the fields before super.onCreate runs, and supportFragmentInjector lets the
  * hosted fragments be injected as well.
  */
@@ -32,12 +34,15 @@
 
 /**
  * The day-by-day detail pages (DailyPagerFragment), opened on the day of {@code epochDate}.
+ * <p>
+ * While this activity is on top, further requests are shown in it instead of being stacked above
+ * it, so one Back press always leaves the detail pages.
  */
 public class DailyDetailActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
-     * Keys shared by start and onCreate. Each write in start needs a read under the same key, or
-     * onCreate gets null or the default.
+     * Keys shared by start and showPager. Each write in start needs a read under the same key, or
+     * showPager gets null or the default.
      */
     static final String EXTRA_FORECAST = "forecast";
     static final String EXTRA_AQI = "aqi";
@@ -52,12 +57,21 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Set in onCreate, which always runs before onNewIntent, so showPager can rely on it.
+     */
+    private DailyDetailBinding2 binding;
+
+    /**
      * The three models are read back with getParcelableExtra, so they have to travel as Parcelable
      * values. epochDate picks the day the pager opens on.
+     * <p>
+     * If the detail page is already on top, it is reused and switches to the values given here.
      */
     public static void start(Context context, DailyForecastModel forecast, ForecastAqiV2Model aqi,
                              LocationModel location, long epochDate, int conditionBgColor) {
         Intent intent = new Intent(context, DailyDetailActivity.class);
+        // A quick second tap must not stack another page; it reaches onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_FORECAST, forecast);
         intent.putExtra(EXTRA_AQI, aqi);
         intent.putExtra(EXTRA_LOCATION, location);
@@ -77,21 +91,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DailyDetailBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_detail);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_detail);
         // On recreation the fragment manager restores the pager fragment with its state, so the
-        // replace runs only on a fresh start. Missing extras arrive as null models, day 0 and
-        // color 0.
+        // pager is built here only on a fresh start.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.container.getId(), DailyPagerFragment.newInstance(
-                            intent.getParcelableExtra(EXTRA_FORECAST),
-                            intent.getParcelableExtra(EXTRA_AQI),
-                            intent.getParcelableExtra(EXTRA_LOCATION),
-                            intent.getLongExtra(EXTRA_EPOCH_DATE, 0L),
-                            intent.getIntExtra(EXTRA_BG_COLOR, 0)))
-                    .commit();
+            showPager(getIntent());
         }
+    }
+
+    /**
+     * Called instead of a second onCreate when start finds this activity on top. The super call
+     * has to come first: it lets the fragment manager accept a commit again after a state save.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPager(intent);
+    }
+
+    /**
+     * Puts a pager built from the extras of {@code intent} into the container, in place of any
+     * earlier one. It stays off the back stack, so Back never returns to the earlier pager.
+     * Missing extras arrive as null models, day 0 and color 0.
+     */
+    private void showPager(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), DailyPagerFragment.newInstance(
+                        intent.getParcelableExtra(EXTRA_FORECAST),
+                        intent.getParcelableExtra(EXTRA_AQI),
+                        intent.getParcelableExtra(EXTRA_LOCATION),
+                        intent.getLongExtra(EXTRA_EPOCH_DATE, 0L),
+                        intent.getIntExtra(EXTRA_BG_COLOR, 0)))
+                .commit();
     }
 
     /**
